The storage permission flow for the registration submit screen always asks for both read and write external storage, whatever Android version the device runs. Newer versions no longer grant these the old way. Write access is not needed under scoped storage, and from API 33 image reads are granted per media type. On those devices the request can be refused at once, with no dialog, and the user ends up in the never-ask-again handler for a permission they were never shown. The flow should ask for what the running SDK level actually grants, and judge the result against that same set.

Today every step of the flow uses the fixed array STORAGE_PERMISSIONS, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. requestStoragePermissions checks hasSelfPermissions against it. It checks shouldShowRequestPermissionRationale against it. It passes it to ActivityCompat.requestPermissions. The result handler asks about the same array again to choose between never-ask-again and plain denial. RegisterStorageRequest.proceed asks for getStoragePermissions(), which simply returns that array.

That array is right for old devices and wrong for newer ones. From API 29 the app can write its own files without WRITE_EXTERNAL_STORAGE, so asking for it adds nothing. Manifests often cap that permission with a max SDK level, and if this app does so, a request for it comes back denied without any prompt. From API 33, apps targeting that level no longer get READ_EXTERNAL_STORAGE at all. Image reads are granted through READ_MEDIA_IMAGES instead. The avatar click probably leads to picking an image, so read access to images is what the screen really needs.

Two examples show the effect. On an API 33 device, the current code asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Neither can be granted, so grantResults comes back as two denials. verifyPermissions is false. No rationale is due for a permission the system never prompts for, so onStorageNeverAskAgain runs on the very first tap. With the new lines the same device asks for READ_MEDIA_IMAGES only, the user sees a dialog, and a grant gives grantResults with a single granted entry. That calls onStoragePermissionGranted.

On an API 30 device where write access is probably capped in the manifest, the current request returns read granted and write denied. That still counts as a denial. The new lines ask for READ_EXTERNAL_STORAGE alone, so a grant is a grant.

I choose the set once, in getStoragePermissions, using Build.VERSION.SDK_INT. From SDK_MEDIA_PERMISSIONS (33) it returns an array holding READ_MEDIA_IMAGES. From SDK_SCOPED_STORAGE (29) it returns READ_EXTERNAL_STORAGE alone. Below that it returns the old STORAGE_PERMISSIONS. The levels are plain ints and the permission names are string literals, as the file already writes them. This means nothing depends on the build compiling against a platform that defines the newer Manifest or VERSION_CODES constants.

The public STORAGE_PERMISSIONS constant keeps its name and value, so anything else reading it still compiles. Its documentation now says it is the set used below API 29. The two new arrays are private, because nothing outside should pick a set by hand.

The key point is that all three uses must agree: the self check, the request and the rationale check after a result. If the result handler kept asking about the fixed array while the request used the per-level set, an API 33 refusal would still be judged against READ_EXTERNAL_STORAGE. No rationale is ever due for that permission, so the never-ask-again misreading would come back through the result path. For that reason requestStoragePermissions reads the set once into a local and uses it for all three calls. The result handler calls getStoragePermissions() for its rationale check. proceed already goes through getStoragePermissions(), so a retry after the rationale asks for the same set and reaches the same branch under REQUEST_CODE_STORAGE. I only correct its comment.

Another approach would be to filter the fixed array, dropping entries the device does not need. That cannot work for API 33, where the needed permission is not in the array at all. Hard-coding the per-level choice at each call site would let the three uses drift apart, which is exactly the bug I am fixing. One function that returns the set per level keeps them in step.

A caller will notice one change: getStoragePermissions() now returns a different array depending on the device instead of always returning STORAGE_PERMISSIONS. The activity itself only calls requestStoragePermissions and onRequestPermissionsResult, and receives a RegisterStorageRequest in showStorageRationale. Their signatures and the handlers they reach stay the same, so the activity still compiles and gets the same callbacks. Only which permissions sit behind them changes.

Some things outside this class still have to be checked. The manifest must declare READ_MEDIA_IMAGES, because requesting an undeclared permission is refused without a dialog and would bring back the same symptom. How READ_MEDIA_IMAGES behaves on an API 33 device also probably depends on the app's target level, so that should be confirmed against the target in the build. The SDK_INT reads are safe on every level, because Build.VERSION.SDK_INT has existed since the earliest supported releases.

There are edge cases. On API 29 through 32 the set has one entry, so PermissionUtils.shouldShowRequestPermissionRationale over that single entry behaves exactly as it did for two, just with less to check. An empty grantResults from an interrupted request still falls into the denial branch as before. This change leaves that behaviour alone, because it is a separate question from which permissions are asked.

A test should run under Robolectric at SDK levels 28, 30 and 33 and check the array each level gets from getStoragePermissions. At 33, a forwarded result with one granted entry should reach onStoragePermissionGranted. A denial there should reach onStoragePermissionDenied when a rationale is due for READ_MEDIA_IMAGES, and onStorageNeverAskAgain only when none is due. A test of proceed should confirm that the retry requests the per-level set under code 11.

@@ -1,11 +1,15 @@
 /*
- * Handles the two storage permissions for the registration submit screen under request code 11.
- * When both are held it calls onStoragePermissionGranted at once. A due rationale goes to
+ * Handles the storage permissions for the registration submit screen under request code 11. The
+ * set asked for follows the running SDK level: both external storage permissions below API 29,
+ * external storage read access alone from API 29, and media image access from API 33. When the
+ * whole set is held it calls onStoragePermissionGranted at once. A due rationale goes to
  * showStorageRationale with a RegisterStorageRequest, and otherwise the system is asked. The
  * activity must forward its result callback to onRequestPermissionsResult, which calls the
- * granted, denied or never-ask-again handler.
+ * granted, denied or never-ask-again handler, judged against the same set that was requested.
  */
 package app.permission;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -26,25 +30,64 @@
      */
     public static final int REQUEST_CODE_STORAGE = 11;
     
+    /**
+     * First SDK level with scoped storage, where the app writes its own files without a storage
+     * permission, so only read access is asked for.
+     */
+    private static final int SDK_SCOPED_STORAGE = 29;
+    
+    /**
+     * First SDK level where image reads are granted through the media image permission instead of
+     * external storage read access.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    
+    /**
+     * The set this device must grant, chosen by SDK level. The self check, the request, the
+     * rationale check after a result and the rationale retry all use it, so a result is judged
+     * against the permissions that were actually asked for.
+     */
     public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return MEDIA_IMAGE_PERMISSIONS;
+        }
+        if (Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE) {
+            return SCOPED_STORAGE_PERMISSIONS;
+        }
         return STORAGE_PERMISSIONS;
     }
     
+    /**
+     * The set asked for below API 29.
+     */
     public static final String[] STORAGE_PERMISSIONS = {
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     
+    /**
+     * The set asked for from API 29 up to API 32.
+     */
+    private static final String[] SCOPED_STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE"};
+    
+    /**
+     * The set asked for from API 33.
+     */
+    private static final String[] MEDIA_IMAGE_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES"};
+    
     public static void requestStoragePermissions(@NonNull RegisterSubmitActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        String[] permissions = getStoragePermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onStoragePermissionGranted();
             return;
         }
         
-        if(PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+        if(PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showStorageRationale(new RegisterStorageRequest(target));
             return;
         }
         
-        ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+        ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE_STORAGE);
     }
     
     public static void onRequestPermissionsResult(@NonNull RegisterSubmitActivity target, int requestCode,
@@ -57,8 +100,11 @@
                     target.onStoragePermissionGranted();
                 } else {
                     // A refusal with no rationale due is read as blocked prompts, so
-                    // onStorageNeverAskAgain runs instead of the denied handler.
-                    if(!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                    // onStorageNeverAskAgain runs instead of the denied handler. The check covers
+                    // the set that was requested; asking about a permission this SDK level never
+                    // prompts for would always report no rationale.
+                    if(!PermissionUtils.shouldShowRequestPermissionRationale(target,
+                            getStoragePermissions())) {
                         target.onStorageNeverAskAgain();
                     }else {
                         target.onStoragePermissionDenied();
@@ -88,8 +134,8 @@
             if (target == null) {
                 return;
             }
-            // Reuses REQUEST_CODE_STORAGE so the retry's result reaches the same branch as a
-            // direct request.
+            // Reuses REQUEST_CODE_STORAGE and the same SDK-dependent set so the retry's result
+            // reaches the same branch, and is judged the same way, as a direct request.
             ActivityCompat.requestPermissions(target, getStoragePermissions(), REQUEST_CODE_STORAGE);
         }
 
